When a level is finished, the game-over menu shows which level and difficulty were completed only as a toast. The toast vanishes after a few seconds. If the player opens Rate, More or Like and then comes back, or simply looks away, the menu no longer says what was achieved. The screen should keep showing that same "Level N completed on <difficulty>" line above the menu for as long as it is open. The toast stays as it is. On narrow screens the line must fit the width and not be cut off.

Today the only feedback about the finished level comes from onPopulateScene. It reads the level and the difficulty from the intent, with both defaulting to 0. It builds "Level " + (level + 1) + " completed on " + the difficulty name and passes that string to toastOnUIThread. The scene built in onCreateScene holds only the four sprite menu items and the background. Nothing in the scene itself refers to the result. Once the toast times out, the menu looks the same whatever level was played.

This matters more here than on a plain menu, because three of the four items keep the activity alive. Rate, More and Like start other activities through RateMoreHelper and ShareHelper and return true without finishing, so the player is meant to come back to this menu. By then the toast is long gone. The player returns to Next, Rate, More and Like with no reminder of what was just completed. The fix is to draw the same sentence in the scene, so it lasts as long as the scene does.

One alternative is to fire the toast again when the activity resumes. That would repeat a transient message every time the player returns, and it still would not keep the information on screen. Another option is a new texture region with baked-in text, but the text depends on the runtime level and difficulty, so that cannot work. An AndEngine Text entity with a Font made by FontFactory fits well. It uses the same engine the menu already uses, it needs no new assets, and it sits in the scene beside the menu items.

The message is currently assembled inline in onPopulateScene. If the caption built its own copy, the toast and the caption could drift apart. So I move the construction into one private method, getCompletedMessage. It keeps the exact same reads: getIntExtra on GamePrefs.cGameLevel and GamePrefs.cGameDiff with default 0, the same +1 shift for the zero-based level, and the same wording. onPopulateScene then toasts getCompletedMessage(). The toast text does not change at all, and the comment about the zero-based index moves with the arithmetic.

The font has to be created and loaded during resource creation, next to the menu textures. In onCreateResources I create it with FontFactory.create using the activity's font and texture managers, a 512 by 256 atlas, a bold default typeface, a size held in a CAPTION_FONT_SIZE constant of 32, and white. Then I call load() before the resources callback fires. The atlas is sized generously because the difficulty names come from DifficultyHelper and I do not control their characters. The font is kept in a new private field, mCaptionFont, since the scene is built in a later callback.

In onCreateScene I attach the caption as a child of the MenuScene after buildAnimations and before the background is attached. I leave the menu items and their ids untouched. The item ids still run 0 to 3 in the order they are added, so the taps that map 0 to Next through 3 to Like keep working. The click listener is unaffected because the caption is a plain Text and not a menu item.

Placement is handled in a small createCaption method. The text sits CAPTION_MARGIN, which is 16, below the top of the camera and is centred horizontally using the camera width from mEngine.getCamera(). The menu items are laid out by buildAnimations, probably stacked around the middle of the screen, so a caption hugging the top edge should stay clear of them. That still has to be checked on the smallest supported resolution.

The main edge case is width. A long difficulty name, or the plain 32-pixel size on a narrow camera, can make the line wider than the screen, and it would then be clipped on both sides. So createCaption compares caption.getWidth() with the camera width minus twice the margin. If the text is wider, it sets the scale centre to the horizontal middle of the top edge and scales the caption down by the ratio of the available width to the text width. Because the scale is anchored at the horizontal middle, setting X to (cameraWidth − unscaled width) / 2 still centres the visible, shrunk text. Anchoring at the top keeps the top margin unchanged. Text that already fits is left at scale 1.

Two examples. An intent with level 4 and difficulty 1 gives the toast "Level 5 completed on " followed by the name DifficultyHelper returns for 1, and that toast is all there is. With the new code the same toast appears, and the identical string also stays drawn at the top of the scene until the activity finishes. An empty intent, as a bare new Intent() would give, falls back to level 0 and difficulty 0. Both the toast and the caption then read "Level 1 completed on " followed by the name for difficulty 0, exactly what the toast says today, and nothing fails because of the missing extras.

The results contract does not change. Next still calls setContinue(true) and finish. Back still calls setContinue(false) before super.onBackPressed. RESULT_OK with the cContinue extra is still the only thing the caller reads, so MainMenuActivity's handling of the result is unaffected. Starting the activity and pressing back behaves as before, with one more entity in the scene. The new imports are android.graphics.Color and Typeface plus AndEngine's Text, Font and FontFactory, all from platforms already in use.

A test should pin down that the caption's text equals the toasted message for a given level and difficulty, including the empty-intent default of "Level 1". It should check that a caption wider than the camera ends up scaled so that its visible width fits within the margins and is centred. It should also confirm that back still yields continue = false and Next still yields continue = true. The file's header comment currently says the screen only toasts the result, so I update it to describe the persistent caption as well.

@@ -1,18 +1,24 @@
 /*
- * Shows a four-item menu after a completed level and toasts which level and difficulty were done,
- * both read from the intent. Only Next and back close the screen, and each sets the continue flag
- * as the result. Rate, More and Like start other activities through the helpers and keep this menu
- * open.
+ * Shows a four-item menu after a completed level and tells which level and difficulty were done,
+ * both read from the intent. The message is toasted once and also drawn as a caption at the top of
+ * the scene, so it is still there when the player comes back from Rate, More or Like. Only Next
+ * and back close the screen, and each sets the continue flag as the result. Rate, More and Like
+ * start other activities through the helpers and keep this menu open.
  */
 package dortera.aircraftbrainstorm.Activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.ui.activity.BaseGameActivity;
 
 import dortera.aircraftbrainstorm.GameConfig;
@@ -37,8 +43,14 @@
 	private static final int MENU_MORE = 2;
 	private static final int MENU_LIKE = 3;
 
+	/** Height of the completion caption font, in pixels. */
+	private static final float CAPTION_FONT_SIZE = 32;
+	/** Gap kept between the caption and the top and sides of the camera. */
+	private static final float CAPTION_MARGIN = 16;
+
 	private MenuTextures mTextures;
 	private MenuBackgroundTexture mTexturesBckg;
+	private Font mCaptionFont;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -52,6 +64,10 @@
 		mTextures.loadTextures();
 		mTexturesBckg = new MenuBackgroundTexture(this);
 		mTexturesBckg.createBackground();
+		// The atlas is roomy because the difficulty names are not known here.
+		mCaptionFont = FontFactory.create(getFontManager(), getTextureManager(), 512, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), CAPTION_FONT_SIZE, Color.WHITE);
+		mCaptionFont.load();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -64,6 +80,8 @@
 		scene.addMenuItem(new SpriteMenuItem(MENU_LIKE, mTextures.mMenuLikeTextureRegion, getVertexBufferObjectManager()));
 		scene.buildAnimations();
 		scene.setOnMenuItemClickListener(this);
+		// The caption keeps the result on screen after the toast has gone.
+		scene.attachChild(createCaption());
 		mTexturesBckg.attachBackground(scene);
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
@@ -71,11 +89,35 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		// tell which level was completed on which difficulty
+		toastOnUIThread(getCompletedMessage());
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Builds the line shared by the toast and the caption, so both always say the same thing.
+	 */
+	private String getCompletedMessage() {
 		int level = getIntent().getIntExtra(GamePrefs.cGameLevel, 0);
 		int diff = getIntent().getIntExtra(GamePrefs.cGameDiff, 0);
 		// The level index is zero-based, so level 4 is shown as "Level 5".
-		toastOnUIThread("Level " + (level + 1) + " completed on " + DifficultyHelper.getDifficultyName(diff));
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
+		return "Level " + (level + 1) + " completed on " + DifficultyHelper.getDifficultyName(diff);
+	}
+
+	/**
+	 * Places the completion message at the top of the camera, centred horizontally. A message
+	 * wider than the camera minus the side margins is scaled down around its top middle so it
+	 * stays centred and keeps the top margin.
+	 */
+	private Text createCaption() {
+		float cameraWidth = mEngine.getCamera().getWidth();
+		Text caption = new Text(0, CAPTION_MARGIN, mCaptionFont, getCompletedMessage(), getVertexBufferObjectManager());
+		float available = cameraWidth - 2 * CAPTION_MARGIN;
+		if (caption.getWidth() > available) {
+			caption.setScaleCenter(caption.getWidth() / 2, 0);
+			caption.setScale(available / caption.getWidth());
+		}
+		caption.setX((cameraWidth - caption.getWidth()) / 2);
+		return caption;
 	}
 
 	@Override
